Every node of this preferences tree maps straight onto the top level of the JVM system properties. The node "/app/ui" reads and writes "app.ui.*", and the root node owns every property in the JVM. As a result, the tree's keys and children mix with unrelated properties such as "java.version" or "user.home". Worse, removing and flushing the root strips every system property.

Callers should be able to confine a whole tree to a namespace of their choice, such as "myapp.", so that it only sees and changes properties under that name. Existing construction must keep behaving exactly as it does today.

Today the mapping from a node to system property names is fixed. The constructor computes prefix from getPrefix(fullName()). That static helper turns "/" into "" and "/app/ui" into "app.ui.". Every method that touches System properties filters or names them by that prefix: contents(), subdirs() and both branches of flush2(). There is no way to place the tree anywhere other than the top of the global property space.

The consequences follow directly from the empty root prefix. For the root node, contents() treats every dot-free system property as one of its keys. subdirs() treats the first segment of every dotted property as a child, so "java", "user", "os", "file" and the like all show up as children of the tree. Most seriously, when the node is removed and not yet flushed, the removal loop in flush2 calls i.remove() on every key that starts with the prefix. With "" that is every system property in the JVM. The existing comment even says so. So the tree cannot be used safely by one component alongside everything else that lives in System properties.

What I want is an optional base prefix in front of every mapped name. With base "myapp.", the root maps to "myapp." and "/app/ui" maps to "myapp.app.ui.". Every filtering and writing site already goes through the prefix field, so only the computation of prefix has to change. contents(), subdirs() and flush2() then confine themselves to the namespace with no changes of their own. That is the main reason I am not touching those methods: they are already written in terms of prefix and prefixLen, and pushing a second string through each of them would only duplicate logic.

The entry point is a second constructor taking a String basePrefix after function. The existing four-argument constructor becomes a delegation to it with "". That keeps the test's construction, new SystemPropertiesPreferences(null, "", "sys", "sysprops"), compiling and producing exactly the prefix it gets now. The base prefix has to survive into children. child2 creates every child node, so it must pass the parent's basePrefix along. Otherwise a child of a "myapp." root would fall back to the global space and write "app.ui.color" instead of "myapp.app.ui.color". I keep the normalized value in a protected basePrefix field next to prefix and prefixLen, and I expose it read-only through a getter so callers can see which namespace a node lives in.

I considered letting the base prefix come from a system property, or from the resource argument. resource and function are already passed through to the superclass and to children, and their meaning belongs to the wider framework, so overloading them would be guesswork. An explicit constructor argument is plain and does not reinterpret anything that exists.

Normalization matters because the prefix is glued directly to the path. I treat null and "" the same, as no base prefix. A value without a trailing dot gets one, so "myapp" and "myapp." both give "myapp.". Without that, "myapp" joined to "app.ui." would produce "myappapp.ui.", which is clearly not intended. A value beginning with '.' would make every property name start with a dot. That is almost certainly a mistake, so I reject it with an IllegalArgumentException rather than silently creating odd names. Multi-segment bases such as "org.example.cfg" work naturally. They become "org.example.cfg." and the node path segments follow.

I keep the one-argument getPrefix(String pathName) unchanged, because subclasses or other code may call it. I add a two-argument overload that normalizes the base and concatenates it with the existing result. The constructor uses the overload, and the overload reuses the old helper, so the path-to-dots logic still lives in one place. The order in the constructor stays as it is: prefix and prefixLen are set before contents() and subdirs() run, because both scans filter by them. basePrefix itself is set just before prefix.

Some worked examples. With no base prefix, the root node has prefix "". The property "java.version" makes "java" a child, and a removed-and-unflushed root wipes "java.version" along with everything else. With base "myapp", the root has prefix "myapp.". "java.version" no longer starts with it, so it is neither a key nor a child and survives removal. A property "myapp.app.ui.color=red" is seen by the "/app/ui" node, whose prefix is "myapp.app.ui.", as key "color" with value "red". The root sees it only as evidence of child "app". Writing key "font" with value "serif" on "/app/ui" through flush2 puts "myapp.app.ui.font" into System properties.

One edge worth stating is that the namespace is only as exclusive as the chosen string. With base "my", a foreign property "my.thing" is still picked up as root key "thing". That is inherent in a prefix mapping and is the caller's choice, not something this class can police. Also, two trees built with different base prefixes never see each other's properties unless one base is a dotted extension of the other. For example, "a." and "a.b." overlap in the obvious way, and the "a." tree reports "b" as a child.

The comment in the removal branch of flush2 currently says that the root prefix "" matches every property. That remains true only when there is no base prefix, so I will reword it to say so. I will also mention in the header comment that the dotted mapping can sit under an optional base prefix. The header's example of "/app/ui" becoming "app.ui." is still right for the default.

A test should pin down several things. The four-argument constructor still yields getBasePrefix() equal to "" and the same keys as before. A root built with "myapp" reports getBasePrefix() as "myapp.". A property set as "myapp.app.ui.color" appears as key "color" on the "/app/ui" child obtained through the tree, which proves child2 propagates the base. An unrelated property such as "java.version" is neither a key nor a child of that root. Removing and flushing a based root leaves "java.version" in place. Finally, a base prefix of ".bad" is rejected at construction.

@@ -5,6 +5,9 @@
  * scanning System properties. flush2 then writes the queued keysAdded and keysRemoved into System
  * properties, or strips every prefixed property once the node is removed. refresh2 flushes and
  * then rescans. Each scan restarts from scratch if the properties change mid-iteration.
+ * An optional base prefix, such as "myapp.", can be placed in front of every mapped name so that
+ * the node tree lives in its own namespace of System properties; "/app/ui" then becomes
+ * "myapp.app.ui.". Without one the mapping starts at the top level as described above.
  */
 package com.syrerio.util.configuration.impl;
 
@@ -28,15 +31,30 @@
   protected String prefix;
   // A speed optimization: ditto the prefix length
   protected int prefixLen;
+  // Normalized namespace in front of every mapped property name; "" when none was given, so the
+  // node tree spans all of System properties
+  protected String basePrefix;
 
   protected static Set removedNodes = new HashSet();
 
   public SystemPropertiesPreferences(Preferences parent, String name, Object resource, String function)
   {
+    this(parent, name, resource, function, "");
+  }
+
+  /**
+   * Like the four-argument constructor, but every property name is placed under basePrefix.
+   * A null or empty basePrefix behaves exactly like the four-argument constructor. A missing
+   * trailing '.' is supplied, so "myapp" and "myapp." both give "myapp.". A basePrefix starting
+   * with '.' is rejected with an IllegalArgumentException.
+   */
+  public SystemPropertiesPreferences(Preferences parent, String name, Object resource, String function, String basePrefix)
+  {
     super(parent, name, resource, function, null);
+    this.basePrefix = normalizeBasePrefix(basePrefix);
     // prefix and prefixLen must be set before contents() and subdirs() run below, because both
     // filter every system property by them.
-    prefix    = getPrefix(fullName());
+    prefix    = getPrefix(this.basePrefix, fullName());
     prefixLen = prefix.length();
     keyCache  = contents();
     if (keyCache == null)
@@ -48,10 +66,11 @@
 
   /**
    * The child's full name extends this node's path, so its prefix gains one more dotted segment.
+   * The child inherits this node's base prefix, so the whole tree stays in one namespace.
    */
   protected BasePreferences child2(String name)
   {
-    return new SystemPropertiesPreferences(this, name, resource, function);
+    return new SystemPropertiesPreferences(this, name, resource, function, basePrefix);
   }
 
   /**
@@ -105,7 +124,8 @@
             if (key.startsWith(prefix))
               {
               // Removing through the keySet iterator deletes the property from System properties
-              // itself. With the root prefix "", every property matches.
+              // itself. Without a base prefix the root prefix is "" and every property matches;
+              // with one, only properties inside that namespace are removed.
               i.remove();
               propertiesUpdated = true;
               }
@@ -157,6 +177,36 @@
     return pathName.substring(1).replace('/', '.') + ".";
   }
 
+  /**
+   * Examples: base "myapp" with "/" gives "myapp.", with "/app/ui" gives "myapp.app.ui.".
+   */
+  protected static String getPrefix(String basePrefix, String pathName)
+  {
+    return normalizeBasePrefix(basePrefix) + getPrefix(pathName);
+  }
+
+  /**
+   * Maps null and "" to "", and appends a '.' when the base prefix does not already end in one.
+   */
+  protected static String normalizeBasePrefix(String basePrefix)
+  {
+    if (basePrefix == null || basePrefix.length() == 0)
+      return "";
+    if (basePrefix.charAt(0) == '.')
+      throw new IllegalArgumentException("Base prefix must not start with '.': " + basePrefix);
+    if (basePrefix.charAt(basePrefix.length() - 1) != '.')
+      return basePrefix + ".";
+    return basePrefix;
+  }
+
+  /**
+   * Returns the normalized base prefix of this node's tree, "" when none was given.
+   */
+  public String getBasePrefix()
+  {
+    return basePrefix;
+  }
+
   public void  refresh2() throws IOException
   {
     // Flushing first puts pending local changes into System properties, so the rescan below
